toPaddedHex silently cuts high digits off a number too large for the requested width, so a speed of 70000 in a four-digit field becomes "1170", a valid-looking but quite different speed. A value that does not fit should be refused with a NumberFormatException, so a wrong number never reaches a command. Every value that fits, including negatives such as -1, must keep its present text.

toPaddedHex has two branches. When the hex text is no longer than length, it is padded with zeros on the left. Otherwise the else branch takes the last length characters and drops whatever stands before them. Dropping digits is right for a small negative number, where the lost digits only repeat the sign, but the branch never asks what it drops. A positive number that lands there always loses real digits, because its hex text has no leading zeros.

Two inputs show the damage at width 4. 70000 is 0x11170, so today the result is "1170", which reads back as 4464. -40000 is FFFF63C0 in two's complement, so today the result is "63C0", which reads back as 25536, a positive number. Under the new lines both throw NumberFormatException, with a message such as "70000 does not fit in 4 hex digits". -1 still gives "FFFF", and 255 still gives "00FF" through the padding branch, whose logic I leave alone.

The field has no declared signedness, so I accept whatever it can hold under either reading: -32768 to 65535 for four digits. Positive values need no arithmetic, since reaching the else branch already proves they are too long. For negatives, the field's own top bit and every bit above it must be set. An arithmetic right shift by 4 * length - 1 yields -1 exactly then: -32768 shifted by 15 is -1 and passes, while -32769 gives -2 and is refused. The shift distance is safe because this branch is only reached with a width below eight, and the helper rules out zero and less first. A width of zero, which yields an empty string today, is therefore refused as well.

Clamping to the largest value looks friendlier, but "FFFF" already stands for -1 here, so an oversized speed could turn into a negative one. Returning an empty string would probably just leave a command short. Throwing is the honest answer, and NumberFormatException is the natural type: DataClickListener calls toPaddedHex(Integer.parseInt(paramStr), 4), and parseInt throws that same type in that same expression when the typed number exceeds an Int. Whatever handling exists around the call then covers both cases. Whether the listener catches it at all still has to be checked; if it does not, 70000 fails on the click just as a far larger number does now, which I prefer to sending a wrong speed.

The comments have to follow, because one promises that surplus digits are removed and another gives 0x12345 becoming "2345" as an example. Tests should pin the edges at width 4: 65535 gives "FFFF" and 65536 throws, -32768 gives "8000" and -32769 throws. They should also keep 255 as "00FF" and -1 as "FFFF", and check that at width 8 both Int.MAX_VALUE and Int.MIN_VALUE are accepted, since every Int fits there.

@@ -75,7 +75,21 @@
         return stringBuilder.toString()
     }
 
-    // 将整数 data 转换为十六进制字符串，并去掉多余的部分
+    // True when data is negative and a two's complement field of length digits can hold it. Meant
+    // for lengths below 8; from 8 digits on every Int fits.
+    private fun fitsAsNegative(data: Int, length: Int): Boolean {
+        // The top bit of the field and all bits above it must be set, which the arithmetic shift
+        // turns into -1.
+        return length > 0 && (data shr (4 * length - 1)) == -1
+    }
+
+    /**
+     * 将整数 data 转换为 length 位的十六进制字符串
+     *
+     * Takes any value that fits in length digits, read either as unsigned or as two's complement:
+     * -32768 to 65535 for four digits. Throws NumberFormatException for any other value, as
+     * Integer.parseInt does for a number that is out of range.
+     */
     fun toPaddedHex(data: Int, length: Int): String {
         var mHexString: String = ""
         try {
@@ -87,9 +101,7 @@
         }
         // 如果长度小于length，则前面补0
         val mHexString2 = if (mHexString.length <= length) {
-            // Example: data 255 with length 4 gives "FF", lastPadIndex 1 and so "00FF"; data
-            // 0x12345 keeps only the last four digits, "2345"; -1 is two's complement and gives
-            // "FFFF".
+            // Example: data 255 with length 4 gives "FF", lastPadIndex 1 and so "00FF".
             val lastPadIndex: Int = length - 1 - mHexString.length
             var padding = ""
             if (lastPadIndex >= 0) {
@@ -99,6 +111,12 @@
             }
             padding + mHexString
         } else {
+            // A positive value has no leading zeros, so cutting it would lose real digits. A
+            // negative one has eight digits and may lose those that only repeat the sign.
+            // Example: with length 4, -1 gives "FFFF", while 0x12345 and -40000 are refused.
+            if (!fitsAsNegative(data, length)) {
+                throw NumberFormatException("$data does not fit in $length hex digits")
+            }
             mHexString.substring(mHexString.length - length)
         }
         return mHexString2
